On the screen where a user changes their phone number, the nation they pick is lost whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The flag and the dial code label fall back to what the layout starts with, although the user has already chosen. The number could then go out with the wrong dial code or none. The chosen flag and label should still be there after recreation. A screen where nothing was picked should behave as it does now, and picking a nation should produce the same labels as today.

The picker callback in onClickNationCode is where a chosen nation ends up. It puts the flag into binding.ivNation with setImageResource and writes a label such as "$code $nameKor" into binding.tvNationCode. Those two views are the only places the choice is stored. The activity holds binding and viewModel as fields, and neither assignment in the callback touches the view model.

That matters as soon as the activity is recreated. A new instance inflates a new layout, so both views start over. An ImageView does not save its drawable resource, and a plain TextView does not save its text unless the layout asks for it with freezesText, which is probably not the case here. An EditText with an id does save its text, so the typed number most likely comes back while the nation beside it does not. The user then sees a half-restored form.

The label is more than decoration. It starts with the dial code followed by a space, and the phone change probably takes its prefix from that first token. Losing the label therefore risks sending a bare number, or one carrying whatever code the layout starts with. The layout binding calls both onClickNationCode and onClickChangePhone on this activity, so a user can pick, rotate and submit without anything prompting a second pick.

Take a user whose stored country code is "JPN" and who picks a nation with code "+81" and nameJpn "日本". Under the present lines the label becomes "+81 日本", and after a rotation it is back to the layout's starting text, with the starting flag. Under the new lines the flag's resource id and the string "+81 日本" go into the saved state, and the new instance puts both back, so the first token is still "+81".

I considered keeping the choice in the view model, since one is already there. It would survive a rotation, but not the process being killed in the background, because a view model held by ViewModelProvider is created afresh in that case. It would also need new members on a class outside this file. The instance state bundle covers both situations and carries only an integer and a short string, so it is the better home for this.

Saving needs the resource id, and an ImageView offers no way to ask for it afterwards. The activity therefore has to remember it in a small private field, nationResId. I make it nullable and let null mean that nothing has been picked. A sentinel of zero would give a meaning to a value the picker could in principle pass, and null avoids that question. The label needs no second field, because it can be read from tvNationCode at save time.

I put the restoring in onRestoreInstanceState rather than onCreate. It is called only when there is a state to restore, and it runs after onStart, by which time the framework is past the initial setup of the views. The check is on the presence of the flag key, so a state saved without a pick leaves both views alone and the screen looks exactly as a fresh one does. Both overrides call super first, so the ordinary view state, including typed text, is still handled by the framework.

The callback and the restore have to set the same three things: the remembered id, the flag and the label. I want one method, showNation, doing that, because a second copy could easily forget the field, and the choice would then survive one recreation but not the next. With it, a restored nation is remembered again and is saved again next time. This is also why the if chain in the callback turns into a when that only selects the name: the chain writes to the label in eight branches, and the label should now be written in one place. The branches for "VNM", "MNG" and "THA" all use nameUsa, as the final else does, so they fold into it. A stored "VNM" with nameUsa "Japan" gives "+81 Japan" before and after.

One edge remains deliberate. If the stored country code changes between the pick and the recreation, the restored label keeps the country name in the language it was picked in. Translating it would need all the names the picker supplies, and the dial code, which is the part that counts, is the same either way.

A test should pick a nation, recreate the activity through ActivityScenario and check that the label text and the flag are unchanged, then recreate once more to pin down that the restored choice is saved again. A second case should recreate without any pick and expect the layout's starting label and flag. A third should run the callback with "KOR", "JPN", "CHN", "TWN", "THA" and an unknown code, and check that each label still carries the same name as now.

@@ -4,7 +4,8 @@
  * its field, then calls MyApi on an IO coroutine with the stored user id and password. The reply
  * is posted back to the main looper, which hides the progress indicator. On retCode "0" the
  * activity returns the current email and phone to the caller with RESULT_OK and finishes; on any
- * other code it shows an error popup and stays open.
+ * other code it shows an error popup and stays open. The nation picked for the phone number is
+ * kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.gartador.trippass.ui.mypage
 
@@ -36,6 +37,14 @@
     lateinit var binding: ActivityPrivacyInfoModifyDetailBinding
     lateinit var viewModel: PrivacyInfoModifyDetailViewModel
 
+    // Flag resource of the nation picked on this screen, or null while nothing has been picked.
+    private var nationResId: Int? = null
+
+    companion object {
+        private const val STATE_NATION_RES_ID = "nationResId"
+        private const val STATE_NATION_LABEL = "nationLabel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +66,23 @@
         // Pushes the phone field's focus state into the view model so that bound views can react
         // to it.
         binding.etPhone.setOnFocusChangeListener { _, b -> viewModel.isFocusPhone.value = b }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag and label live only in the views, which do not save them on their own. Without
+        // a pick nothing is stored, and the layout's starting values apply again.
+        nationResId?.let { resId ->
+            outState.putInt(STATE_NATION_RES_ID, resId)
+            outState.putString(STATE_NATION_LABEL, binding.tvNationCode.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_NATION_RES_ID)) {
+            showNation(savedInstanceState.getInt(STATE_NATION_RES_ID), savedInstanceState.getString(STATE_NATION_LABEL, ""))
+        }
     }
 
     fun onClickBack(view: View) {
@@ -83,30 +109,30 @@
         Dialogs.showNationCode(this, code, object : DialogNationClick {
             override fun onClick(resId: Int, code: String, nameKor: String, nameUsa: String, nameJpn: String, nameChn: String, nameTwn: String) {
                 LogUtil.i("onClickNationCode[$resId][$code][$nameKor][$nameUsa][$nameJpn][$nameChn][$nameTwn]")
-                binding.ivNation.setImageResource(resId)
                 // The country name's language follows the stored country code, which defaults to
                 // "USA". KOR, JPN, CHN and TWN get their own names, while VNM, MNG, THA and every
                 // other value fall through to nameUsa.
                 val countryCode = SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY_CODE, "USA")
-                if (countryCode == "KOR") {
-                    binding.tvNationCode.text = "$code $nameKor"
-                } else if (countryCode == "JPN") {
-                    binding.tvNationCode.text = "$code $nameJpn"
-                } else if (countryCode == "CHN") {
-                    binding.tvNationCode.text = "$code $nameChn"
-                } else if (countryCode == "TWN") {
-                    binding.tvNationCode.text = "$code $nameTwn"
-                } else if (countryCode == "VNM") {
-                    binding.tvNationCode.text = "$code $nameUsa"
-                } else if (countryCode == "MNG") {
-                    binding.tvNationCode.text = "$code $nameUsa"
-                } else if (countryCode == "THA") {
-                    binding.tvNationCode.text = "$code $nameUsa"
-                } else {
-                    binding.tvNationCode.text = "$code $nameUsa"
+                val name = when (countryCode) {
+                    "KOR" -> nameKor
+                    "JPN" -> nameJpn
+                    "CHN" -> nameChn
+                    "TWN" -> nameTwn
+                    else -> nameUsa
                 }
+                showNation(resId, "$code $name")
             }
         })
+    }
+
+    /**
+     * Shows the flag and label of a nation, either just picked or restored. The flag's resource id
+     * is remembered because an ImageView cannot be asked for it when the state is saved.
+     */
+    private fun showNation(resId: Int, label: String) {
+        nationResId = resId
+        binding.ivNation.setImageResource(resId)
+        binding.tvNationCode.text = label
     }
 
     fun onClickClearPhone(view: View) {
